When the background login fails, the callback only receives a null result. The screen that started it cannot tell whether the cloud session could not be obtained, or whether that part worked and the contact session or the login announcement after it failed. The exception reaches only the log. Let a caller that wants it learn which part of the login failed, what the exception was, and whether the cloud session was already in place. It should hear this before the null result arrives. Callers that do not ask must see exactly what they see today.

The login runs as one background method with a single try block around several remote steps. Whatever exception is thrown inside it before the result is built, the catch block writes the exception to the log and the method returns a null result. The present comment there says as much: any failure leaves the result null, and that null is what the callback receives. So the one piece of information a caller gets about a failed login is that it failed.

That is a thin answer, because the steps are not equivalent. First an app access token is fetched and a cloud session is built from it, and the environment is rebuilt with that session and null in the contact position. Only afterwards is the contact session requested, the login announced with it, and the environment rebuilt with both. A failure in the second half therefore leaves the program in a different state from a failure in the first half, yet both look the same from outside.

The cause is simply that the method knows where it is and never says so. The log lines marked step1 and step2 already treat the halves as separate milestones, but a log file is no use to a screen deciding whether to offer a retry or what to tell the user. The exception is also at hand in the catch block and goes no further than the log.

I want the method to keep track of the part it is in and, on failure, to store that together with the exception. A local variable in doLogin is enough for the position: it starts at CLOUD_SESSION, moves to CONTACT_SESSION straight after the first rebuild returns, and moves to CONTACT_LOGIN just before notifyUserLogin. The catch block then creates a small LoginFailure object from the current position and the exception, held in a field of the task.

Three parts seem the right grain. Splitting the token request from building the session around it would tell a caller little, since neither leaves anything installed. Separating the announcement from the contact session request is worthwhile, because in the second case a contact session has been returned and only its announcement, or the installation of the pair, has gone wrong.

The delivery route needs more care. Adding a method to LoginCallback would be the shortest way, but MainPageSyncListener implements that interface with just onBegin and onResult, and it would stop compiling. A default method would depend on a language level I would have to check for this Android project. I prefer a second interface, LoginFailureCallback, which extends LoginCallback. A listener opts in by implementing it, and the login signature stays as it is, so MainPageActivity keeps passing its listener in the same way.

Another option is to return a non-null StepResult that is marked as failed and carries the details. I reject that because existing listeners may well treat null as the failure signal, and changing it would alter their behaviour without their asking. Null stays the result of a failed login, and the new information travels beside it.

Order matters as well. I report the failure before onResult, not after it. A listener can then remember the details and still do its closing work in onResult, which remains the last call as it is now. If the details came afterwards, a listener that finishes its display in onResult would have to reopen it to say something more precise.

Take a token request that throws an IOException. Today the listener gets onBegin and later onResult with null. With the new code a plain listener gets exactly the same two calls. A listener that opted in gets onBegin, then onLoginFailed with the stage CLOUD_SESSION, that same IOException as the cause and isCloudSessionInstalled returning false, and then onResult with null.

Now take a login where the first half succeeds and getCloudContactSessionByCloudAccessToken throws. Today the outcome is again a bare null, indistinguishable from the first example. With the new code the stage is CONTACT_SESSION and isCloudSessionInstalled returns true, because the position only moves on once the first rebuildEnvironment call has returned. If notifyUserLogin throws instead, the stage is CONTACT_LOGIN, and the answer about the cloud session is still true.

There is one corner in the catch block worth guarding. The result is a variable assigned inside the try, so an exception after that assignment would leave it non-null, and it would still be handed on as a result. Reporting a failure next to a non-null result would contradict it, so onLoginResult announces a failure only when the result is null. The instanceof test also covers a null callback, which the task already tolerates.

On threading, the field is written in the background method and read in onLoginResult, which runs from the post-execute hook. BaseAsyncTask probably follows the usual Android hand-over, where the background work is complete and visible before that hook runs, so I add no locking. A cancelled task needs nothing new either: the failure goes out only through onLoginResult, so it is announced only where the result itself would be.

A few comments have to move with the behaviour. The description of onLoginResult says the callback hears the result first, which is no longer accurate for a listener that opts in, and the comment in the catch block should mention that the stage and exception are kept. The login method should also say how a caller asks for the details. The log call and its text in the catch block stay untouched, as does the rule that only a successful result updates the last login time.

Tests should pin down the sequence of calls. For a failure in each of the three parts, an opted-in listener should receive one onLoginFailed with the expected stage and the very exception thrown, followed by one onResult with null. A plain LoginCallback should receive only onResult with null, and a null callback should cause no error. A successful login should never produce onLoginFailed. Calling onLoginResult directly with a non-null result while a failure is held should also stay silent about the failure, which fixes the guard in place.

@@ -28,6 +28,9 @@
 	/**
 	 * When b is true, the task is handed to the activity's autoCancel before it starts; it is
 	 * executed with no parameters, which doLogin does not read.
+	 *
+	 * A callback that also implements LoginFailureCallback is told where and why a login failed,
+	 * just before its onResult receives null.
 	 */
 	public void login(BaseActivity activity, String userName,
 			LoginCallback callback, boolean b) {
@@ -42,6 +45,10 @@
 
 		LoginCallback callback;
 		String userName;
+		/**
+		 * Set by doLogin when an exception ends it; stays null otherwise.
+		 */
+		private LoginFailure failure;
 
 		public LoginTask(BaseActivity activity, LoginCallback callback,
 				String userName) {
@@ -68,11 +75,17 @@
 		}
 
 		/**
-		 * The callback hears the result first, including null when doLogin failed; only a
-		 * successful result updates the one-key last login time that isSessionValid measures
-		 * against.
+		 * A LoginFailureCallback hears the details of a failed login first. Then every callback
+		 * hears the result, including null when doLogin failed; only a successful result updates
+		 * the one-key last login time that isSessionValid measures against.
 		 */
 		protected void onLoginResult(StepResult result) {
+			// A result that was already built still counts, so a failure is only announced when
+			// there is none.
+			if (result == null && failure != null
+					&& callback instanceof LoginFailureCallback) {
+				((LoginFailureCallback) callback).onLoginFailed(failure);
+			}
 			if (callback != null) {
 				callback.onResult(result);
 			}
@@ -84,6 +97,8 @@
 
 		protected StepResult doLogin(String[] params) {
 			StepResult result = null;
+			// Moved on as the login advances, so that the catch block knows what was running.
+			LoginStage stage = LoginStage.CLOUD_SESSION;
 			try {
 
 				initDefaultPlatformService();
@@ -101,6 +116,8 @@
 				// The environment is rebuilt here with only the cloud session, and again below
 				// once the contact session has been obtained.
 				ApiEnvironment.rebuildEnvironment(cloudSession, null);
+				// From here on a failure leaves the cloud session installed.
+				stage = LoginStage.CONTACT_SESSION;
 				Logger2.write2File("OneKeyBackupProcess",
 						"OneKeyBackup[step1] getAppToken(cloudSession) succeed.",
 						Logger2.LOG_FILE);
@@ -110,6 +127,7 @@
 				CloudContactSession cloudContactSession = service
 						.getCloudContactSessionByCloudAccessToken(userName,
 								accessToken.accessToken);
+				stage = LoginStage.CONTACT_LOGIN;
 				service.notifyUserLogin(userName, cloudContactSession);
 
 				ApiEnvironment.rebuildEnvironment(cloudSession,
@@ -124,8 +142,10 @@
 						cloudContactSession);
 
 			} catch (Exception e) {
-				// Any failure in the steps above leaves result null, and that null is what the
-				// callback receives.
+				// Any failure before the result is built leaves it null, and that null is what
+				// onResult receives. The stage and the exception are kept for a
+				// LoginFailureCallback.
+				failure = new LoginFailure(stage, e);
 				Logger2.write2File("OneKeyBackupProcess",
 						"OneKeyBackup exception:" + e.toString(), Logger2.LOG_FILE);
 				CommonUtils.logException(e);
@@ -173,4 +193,63 @@
 		void onResult(StepResult result);
 	}
 
+	/**
+	 * A LoginCallback that also wants to know where and why a login failed.
+	 */
+	public interface LoginFailureCallback extends LoginCallback {
+		/**
+		 * Called after onBegin and just before onResult receives null. It is not called for a
+		 * login that succeeds.
+		 */
+		void onLoginFailed(LoginFailure failure);
+	}
+
+	/**
+	 * The parts of a login, in the order doLogin goes through them.
+	 */
+	public enum LoginStage {
+		/**
+		 * Getting the app access token and installing the cloud session built from it.
+		 */
+		CLOUD_SESSION,
+		/**
+		 * Getting the contact session with the access token.
+		 */
+		CONTACT_SESSION,
+		/**
+		 * Announcing the login with the contact session and installing both sessions.
+		 */
+		CONTACT_LOGIN
+	}
+
+	/**
+	 * Describes a failed login: the part that was running and the exception that ended it.
+	 */
+	public static class LoginFailure {
+
+		private final LoginStage stage;
+		private final Exception cause;
+
+		LoginFailure(LoginStage stage, Exception cause) {
+			this.stage = stage;
+			this.cause = cause;
+		}
+
+		public LoginStage getStage() {
+			return stage;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when this login had already installed its cloud session in ApiEnvironment before
+		 * it failed, so that only the contact part is missing.
+		 */
+		public boolean isCloudSessionInstalled() {
+			return stage != LoginStage.CLOUD_SESSION;
+		}
+	}
+
 }
